When a page list reaches the reader, the page to open is not always a page of that list. The bookmark jump trusts the page number stored on the bookmarked token, so a number that disagrees with the token's real place sends the reader to the wrong page or past the end. A list shorter than the current position, with no bookmarked word in it, gets no correction at all. The reader should open the page that really holds the bookmarked word, or else the last page if the current one is gone. The pager and view model must agree on it.

After a page list is put into the adapter, `viewCreatedPage` makes one decision about position. It flattens the tokens of all pages, finds the first one whose `wordIndex` equals the bookmark's, and passes that token's `pageIndex` to both `viewModel.setPage` and `pager.setCurrentItem`. If no token matches, nothing about the position is touched. Both halves of this leave a gap, because neither checks the position against the list that has just arrived.

The first gap is the trust in `pageIndex`. Flattening the pages throws away the one thing that is certain, namely which page of this list the token was found in. The code then recovers the page from a number that the token carries. That number is right only while it matches the token's position in `pages`. How the tokens get it is decided elsewhere, so whether the two can drift apart in practice still has to be checked, but nothing here protects against it.

Take a list of three pages where the bookmarked token sits on the second page and carries `pageIndex` 6. Today `setPage(6, false)` goes to the view model and `setCurrentItem(6, false)` goes to the pager. `ViewPager2` limits the item to the adapter's range, so the pager lands on index 2 while the view model has been told 6. Neither is the page with the word. With the new lookup both receive 1, the position where the token was actually found. If the carried number were 2, both sides would agree today and still be on the wrong page, so a plain range check on `pageIndex` would not be enough.

The second gap is a list that shrinks. Suppose the pager is on index 7 of eight pages and a list of five arrives without the bookmarked word. Today `find` returns null and the view model is told nothing. `ViewPager2` settles on a valid item by itself only at its next layout, yet `checkCompletedPagesAndForcePage` runs right after the jump, and it probably works from the page the view model holds. With the change, 7 is greater than the last index 4, so both the view model and the pager get 4 before that check runs.

I put the choice into a small private function that returns a position in the new list, or null when the pager should stay where it is. The bookmark keeps its priority, and the comparison on `wordIndex` is the same as now, so which token counts as bookmarked does not change. The first page containing a match is also the page of the first matching token in list order. The search therefore finds the same word as before and differs only in how it names the page.

The alternative of clamping `pageIndex` inside the existing block is shorter, but it turns a wrong number into a different wrong page and does nothing when there is no match. Always calling `setPage` with the current item would also cover the short list, but it would send the view model a page on every update, including the ordinary ones where nothing has moved. Returning null keeps those updates as quiet as they are today.

I read `pager.currentItem` before the adapter receives the new list, so the value clearly belongs to the old pages and does not depend on when the pager reacts to the new data. The empty list needs no extra care, because the function returns before this point, so `pages.lastIndex` is at least 0. The jump stays where it is, while the page change callback is detached, so the correction raises no page change event through that callback. The header comment speaks only of a bookmark jump, so its wording has to widen.

A test should pin down four cases: a bookmarked token whose `pageIndex` differs from its place in the list, a shorter list without the bookmarked word, a shorter list that does contain it, and a list where the current page still exists and no word matches. The third must open the bookmarked page and not the last one. The fourth must leave this block without calling `setPage` or `setCurrentItem`. In the other three, the view model and the pager must receive the same index.

@@ -2,8 +2,8 @@
  * Pushes each non-empty page list from the view model into the reader's pager and progress bar.
  * observePages drops empty lists, and collectLatest hands each list to viewCreatedPage, which
  * repeats the empty check. The page change callback is detached while the adapter, progress bar
- * and bookmark jump are set, and is reattached afterwards. Only then is the complete button
- * enabled and SUCCESS reported.
+ * and page jump (to the bookmark, or back into a list that became shorter) are set, and is
+ * reattached afterwards. Only then is the complete button enabled and SUCCESS reported.
  */
 package com.torritra.feature.reader
 
@@ -25,6 +25,8 @@
 /** Shows one page list as it comes (repeatCollectPages, observePages); an empty one is skipped. */
 internal suspend fun viewCreatedPage(fragment: ReaderFragment, pages: List<LessonPage>) {
             if (pages.isEmpty()) return
+            // Read before the swap, so that it is a position in the old list
+            val pageBefore = fragment.binding.pager.currentItem
             // Keep page change events from firing while the pages are swapped in
             fragment.binding.pager.unregisterOnPageChangeCallback(fragment.pageChangeListener)
             fragment.readerPagerAdapter.apply {
@@ -62,18 +64,13 @@
                 }
             }
 
-            // Jump to the page holding the bookmarked word, if any
-            val bookmark = fragment.viewModel.bookmarkState.value
-            // Tokens are searched across the pages in order, and the first token with the
-            // bookmark's wordIndex decides the page.
-            pages.flatMap { it.content.tokens }.find {
-                bookmark?.wordIndex == it.wordIndex
-            }?.let { token ->
-                val index = token.pageIndex
-                fragment.viewModel.setPage(index, false)
+            // Jump to the bookmarked word, or back into the list if the current page is gone
+            val targetPage = pageToOpen(fragment, pages, pageBefore)
+            if (targetPage != null) {
+                fragment.viewModel.setPage(targetPage, false)
                 // There is no smooth scroll here, and because the callback is still detached, no
                 // page change event fires.
-                fragment.binding.pager.setCurrentItem(index, false)
+                fragment.binding.pager.setCurrentItem(targetPage, false)
             }
 
             fragment.viewModel.checkCompletedPagesAndForcePage()
@@ -104,3 +101,21 @@
 
             fragment.viewModel.showTooltipsIndicators()
 }
+
+/**
+ * Picks the page to open in a non-empty [pages], as a position in that list. The first page
+ * holding the bookmarked word wins. Without one, a reader whose old position [pageBefore] lies
+ * past the end goes to the last page. Null means that the pager stays where it is.
+ */
+private fun pageToOpen(fragment: ReaderFragment, pages: List<LessonPage>, pageBefore: Int): Int? {
+    val bookmark = fragment.viewModel.bookmarkState.value
+    // The position in the list counts here, not the pageIndex of the token, which may differ.
+    val bookmarkedPage = pages.indexOfFirst { page ->
+        page.content.tokens.any { bookmark?.wordIndex == it.wordIndex }
+    }
+    return when {
+        bookmarkedPage >= 0 -> bookmarkedPage
+        pageBefore > pages.lastIndex -> pages.lastIndex
+        else -> null
+    }
+}
